Facebook sharing misbehaves for anything but links. `shareViaFacebook` asks whether the share dialog can show link content, not the content it was actually given. The dialog can therefore be opened for a photo, video or Open Graph share it cannot display, instead of reporting "can not show".

A null content is also not caught. `buildContent` returns null for an image or video model without a local path. That null still goes through a login and into the dialog, and any failure is reported as a login failure.

The dialog check should follow the real content type, and null content should be rejected at once with an error.

Today `shareViaFacebook` hands whatever content it receives to `checkFbAuth`. Once the result is SUCC, the listener gates the dialog on `ShareDialog.canShow(ShareLinkContent.class)`. That question is fixed to link content, even though this path mostly carries photo, video or Open Graph content built by `buildContent`. The Chinese comment above the check even says it asks about the link share dialog.

Each of those content types has its own support rules in the SDK. Link content is probably showable in almost any setup, since a web fallback exists for it. So the gate is nearly always open. A photo or video share is then pushed into `shareDialog.show(content)` even where the dialog cannot handle that type. It probably fails inside the SDK, instead of taking the existing "Share Login can not show" branch that reports a cancel.

The second gap is null content. The `buildContent` doc already says that a VIDEO model with a blank local video path returns null, and `buildPhotoContent` does the same for a blank image path. One caller passes `FBShareUtils.buildContent(shareModel)` straight into `shareViaFacebook`, so null can really arrive.

Take that VIDEO model with an empty path under the present lines. If no token is live, the user is first sent through a Facebook login for a share that can never happen. After that, the link gate passes and `show(null)` runs. When a token is live, the listener runs inside the try in `checkFbAuth`. Any throw there is caught and reported as FAILED, so the caller sees `onError(null)` and the tracker records "Share Login Failed", which blames the login for an empty model.

With the new lines, the same model stops at the top of `shareViaFacebook`. The tracker records "Share Content empty" and the callback gets `onError` with a `FacebookException` that says the content is null. No login is started and nothing else happens.

For an IMAGE model with a valid path, the check becomes `ShareDialog.canShow(content.getClass())`, that is `SharePhotoContent`. If the dialog supports photos, behaviour is unchanged. If it does not, the caller now gets the documented `onCancel` with the "Share Login can not show" label, instead of a dialog that cannot work.

I use the static `canShow` with the runtime class of the content, rather than building the dialog first and asking the instance. This keeps the existing order, where the dialog is only constructed and the callback only registered once showing is possible, and it still needs no new import. The content is declared as the raw `ShareContent`, so `getClass()` fits the `Class<? extends ShareContent>` parameter. The null guard has to come before the class check, and it belongs before `checkFbAuth` so that no login is wasted.

For the error I pass a real `FacebookException` rather than null. The existing doc already warns callers that `onError` may get null, so a non-null argument is safe for them, and the message tells them why. The other caller passes a `ShareLinkContent` it builds itself, which is never null and is still checked as link content, so its behaviour stays exactly as it is. The `ShareLinkContent` import is still referenced there by name in that caller, and in this file I leave it alone. Comments that describe the flow must follow the code: the file header now says null content is turned away first and that the dialog depends on the content's type, the method javadoc documents the early error, and the `buildContent` doc notes how its null is treated.

A test should pin down four things. First, null content yields exactly one `onError`, with a non-null exception, and `FacebookLoginHelper.login` is never called. Second, photo content on a setup where `canShow(SharePhotoContent.class)` is false yields `onCancel`. Third, link content still shows the dialog as before. Fourth, with a live token a null content no longer produces the "Share Login Failed" label.

@@ -1,9 +1,11 @@
 /*
  * Builds Facebook share content from a ShareModel and shows the Facebook share dialog once the
- * user has a valid login. shareViaFacebook first runs checkFbAuth. That step either reports
- * success at once from a live access token, or starts a login through FacebookLoginHelper whose
- * outcome FbAuthCheckCallback turns into an OnCheckFbResult. The private listener then shows the
- * dialog, or passes a cancel or an error to the caller's share callback. Both the login and the
+ * user has a valid login. shareViaFacebook first turns away null content with an error, and
+ * otherwise runs checkFbAuth. That step either reports success at once from a live access
+ * token, or starts a login through FacebookLoginHelper whose outcome FbAuthCheckCallback turns
+ * into an OnCheckFbResult. The private listener then shows the dialog when it supports the type
+ * of the given content, or passes a cancel or an error to the caller's share callback. Both the
+ * login and the
  * share dialog report through the given CallbackManager, so the hosting activity must forward its
  * activity results to that same manager.
  */
@@ -47,11 +49,24 @@
 
     /**
      * Facebook分享
+     * A null content, which buildContent returns for an image or video model without a local
+     * path, is reported to the callback as onError right away and starts no login.
      */
     public static void shareViaFacebook(final Activity activity, final ShareContent content,
                                         final CallbackManager manager,
                                         final FacebookCallback<Sharer.Result> callback,
                                         final ShareSource source) {
+
+        // There is nothing to share without content, so the caller gets an error at once instead
+        // of a login followed by a dialog that could never show anything.
+        if (CheckUtils.isNull(content)) {
+            ShareLog.d("shareViaFacebook content is null");
+            ShareTracker.trackShareResult(source, "Share Content empty");
+            if (!CheckUtils.isNull(callback)) {
+                callback.onError(new FacebookException("share content is null"));
+            }
+            return;
+        }
 
         // The listener may run at once inside checkFbAuth when a token is already valid, or later
         // from the login callback. Each of the three results ends in exactly one outcome: the
@@ -62,8 +77,11 @@
                 // 1.成功,弹出FB分享弹框
                 // 2.失败,回调上层
                 if (OnCheckFbResult.SUCC == result) {
-                    // 判断能否展示FB链接分享弹框，并调起Facebook
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    // 判断能否展示FB分享弹框，并调起Facebook
+                    // The check asks about the class of the content actually being shared. Photo,
+                    // video and Open Graph content have their own support rules, so asking about
+                    // link content could open the dialog for a type it cannot show.
+                    if (ShareDialog.canShow(content.getClass())) {
                         // Registering the caller's callback on the shared manager is what delivers
                         // the final share result, because the dialog reports back through the
                         // activity result that the host forwards to this manager.
@@ -99,7 +117,7 @@
      * Picks the content by media type: IMAGE gives photo content, VIDEO gives video content, and a
      * null or any other type gives Open Graph article content. For example, a VIDEO model with a
      * blank local video path returns null, because buildVideoContent builds nothing without a
-     * path.
+     * path. shareViaFacebook reports such a null to its callback as an error and shows no dialog.
      */
     public static ShareContent buildContent(ShareModel shareModel) {
         ShareMediaType shareMediaType = shareModel.getShareMediaType();
